Changing an H100's default upload disk has no effect on a device whose upload path already sits on the old default disk. The default moves, but the remembered upload path does not, so new uploads keep going to the disk the user has just moved away from.

When the upload path in use is simply the device's previous default, it should switch together with the default, whether the change is made in this app or discovered when the default is next looked up. A folder the user picked elsewhere must stay as it is, and each device must be handled separately.

Two values matter here. DEFALUT_UPLOAD_PATH is the root of the disk the device prefers, and CHOOSE_DEFALUT_UPLOAD_PATH is where uploads are meant to go. The success handler in setDefaultUploadPath recomputes only the first, and its own comment says the second is not touched. The class comment adds that the path chosen for each device is cached in pathMap and that the next lookup starts from it. Together these mean that an old default, once cached as the choice, outlives any change of default.

That cached value need not be a real decision by the user. When nothing has been chosen, the lookup probably fills the choice from the default and caches it, so most devices end up with the default root sitting in pathMap as if somebody had picked it. From then on the setting that selects the preferred disk looks accepted, CHANGE_DEFALUT_PATH_SUCCESS is posted, and the upload target stays put.

Take paths holding "/disk_a" and "/disk_b", with "/disk_a" as both the default and the cached choice. Calling setDefaultUploadPath with diskSer 2 today finds "/disk_b" in the loop and assigns it to DEFALUT_UPLOAD_PATH, then posts the event. The choice and the pathMap entry are still "/disk_a". With the new code the same call leaves all three on "/disk_b" before the event goes out, so a subscriber reading the choice at that moment gets the new disk.

The obvious shortcut is to overwrite the choice on every successful change of default. I reject that because HSFileActivity and HSUploadChoosePathActivity both store the user's current folder in pathMap under the device's serial number, and wiping such a pick would be worse than the present behaviour. The choice should move only when it equals the default that is being replaced. If the cached path is "/disk_a/photos" and the default goes from "/disk_a" to "/disk_b", the strings differ and the folder survives.

To make that comparison I need to know the previous default of this particular device. DEFALUT_UPLOAD_PATH looks like a candidate, but it is a single static shared by every device the app talks to. After switching from one H100 to another it may still hold the first one's root, and since disk roots probably look alike across units, a match could be pure coincidence. I therefore keep a separate map, defaultPathMap, keyed by HSDeviceInfo.CURRENT_SN in the same way as the H100 entries in pathMap. It is private, because no caller has any reason to write to it.

The default can also change without this app's doing, for instance from another phone. In that case the only place to notice is getDefaultUploadPath, when default_disk comes back in the response. Both handlers therefore need the same rule: work out the disk, remember it, and move the choice if it was following. They already carry the same pair of loops, one keyed on default_disk and the other on diskSer. Adding the follow rule twice on top of that would invite drift, so I put the selection and the rule in one private method, applyDefaultDisk, and call it from both.

The selection itself must come out exactly as before. Number 1 prefers a path containing disk_a and stops at the first one; number 2 does the same for disk_b. While no preferred path has turned up, a path on the other disk is taken provisionally, and a later one of that kind replaces it. With "/disk_b1" followed by "/disk_a" and number 1, the loop first holds "/disk_b1", then finds "/disk_a" and breaks, which is what the existing loop does. Any number other than 1 or 2 returns at once, matching the present code, where neither branch applies.

If paths has no matching disk, the current loops assign nothing and DEFALUT_UPLOAD_PATH keeps its value. I preserve that by returning early, and I also leave the remembered default alone. This helps when the default is switched while paths is empty. Nothing moves at that point, but defaultPathMap still says "/disk_a", so the next lookup with a filled list sees the change to "/disk_b" and carries the cached choice across.

For the test of whether the choice is following, I compare against the pathMap entry and not directly against CHOOSE_DEFALUT_UPLOAD_PATH. The cached entry belongs to one device and is what the next lookup starts from, whereas the static may at some moment hold another device's path. When the entry matches, I update it, and I update the static only if it too equals the old default. A first sighting of a device has no old default to compare with, so it only records one.

One ambiguity remains: a user who deliberately picks the root of the default disk is indistinguishable from one who never picked anything. Moving both seems right to me, since choosing the default location and then changing the default most naturally means going with it. Separating the two would need a marker set by the screens that write to pathMap, which is far more than this problem deserves.

The failure side needs no work. If the device refuses the change, the handler shows its toast and neither path moves. In the lookup, a response without default_disk still lands in the existing JSONException catch before applyDefaultDisk is reached. No new event is introduced either; the visible difference for listeners is that the choice may already have changed when CHANGE_DEFALUT_PATH_SUCCESS arrives. Whether the screen displaying the upload path redraws on that event still has to be checked.

Tests should pin down the following case, the untouched subfolder, and the fallback when only the other disk is mounted. I would also cover two serial numbers that share the same root strings, confirming that changing one device's default leaves the other's pathMap entry alone, and a lookup that reports a different default_disk from the one last seen. Finally, the class comment, the Chinese description of setDefaultUploadPath and the comment in its success handler all need to state the new rule, because the last of these would otherwise be false.

@@ -5,7 +5,8 @@
  * fields in HSApplication, then posts a String event on the default EventBus. A disk query should
  * finish before getDefaultUploadPath, setDefaultUploadPath or startUploadFile run, because they
  * all read the mounted paths it leaves in `paths`. The upload path chosen for each device is
- * cached in `pathMap`, so the next lookup starts from it.
+ * cached in `pathMap`, so the next lookup starts from it. On an H100, a cached choice that is just
+ * the previous default disk path moves along when the default disk changes.
  */
 package com.jalvora.histor.transferlist.internalcopy;
 
@@ -84,6 +85,11 @@
      * lookup.
      */
     public static HashMap<String, String> pathMap = new HashMap<>();
+    /**
+     * Default disk path last seen for each H100, keyed by HSDeviceInfo.CURRENT_SN. It tells
+     * whether the choice in pathMap is only the old default or a path the user picked.
+     */
+    private final HashMap<String, String> defaultPathMap = new HashMap<>();
     /**
      * Bd upload path for each key, written by changeBdUploadPath and read by getBdUploadPath.
      */
@@ -263,31 +269,8 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     try {
-                        // 1 prefers a path containing disk_a and 2 prefers disk_b, falling back to
-                        // the other disk. Example with value 1 and paths [".../disk_b1",
-                        // ".../disk_a"]: i = 0 sets the disk_b1 path without breaking, then i = 1
-                        // finds disk_a, sets it and breaks. Any other value leaves
-                        // DEFALUT_UPLOAD_PATH unchanged.
                         int default_disk = response.getInt("default_disk");
-                        if (default_disk == 1) {
-                            for (int i = 0; i < paths.size(); i++) {
-                                if (paths.get(i).contains("disk_a")) {
-                                    DEFALUT_UPLOAD_PATH = paths.get(i);
-                                    break;
-                                } else if (paths.get(i).contains("disk_b")) {
-                                    DEFALUT_UPLOAD_PATH = paths.get(i);
-                                }
-                            }
-                        } else if (default_disk == 2) {
-                            for (int i = 0; i < paths.size(); i++) {
-                                if (paths.get(i).contains("disk_b")) {
-                                    DEFALUT_UPLOAD_PATH = paths.get(i);
-                                    break;
-                                } else if (paths.get(i).contains("disk_a")) {
-                                    DEFALUT_UPLOAD_PATH = paths.get(i);
-                                }
-                            }
-                        }
+                        applyDefaultDisk(default_disk);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -384,7 +367,7 @@
     }
 
     /**
-     * 设置H100默认上传路径
+     * 设置H100默认上传路径，若当前上传路径就是原默认路径，则一并切换
      *
      * @param context
      * @param diskSer 1：A盘优先；2：B盘优先
@@ -401,28 +384,9 @@
             HSH100OKHttp.getInstance().get(mSaveGateway + "/rest/1.1/config", params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    // After the device accepts the change, DEFALUT_UPLOAD_PATH is recomputed from
-                    // `paths` with the same preference rule getDefaultUploadPath uses.
-                    // CHOOSE_DEFALUT_UPLOAD_PATH is not touched here.
-                    if (diskSer == 1) {
-                        for (int i = 0; i < paths.size(); i++) {
-                            if (paths.get(i).contains("disk_a")) {
-                                DEFALUT_UPLOAD_PATH = paths.get(i);
-                                break;
-                            } else if (paths.get(i).contains("disk_b")) {
-                                DEFALUT_UPLOAD_PATH = paths.get(i);
-                            }
-                        }
-                    } else if (diskSer == 2) {
-                        for (int i = 0; i < paths.size(); i++) {
-                            if (paths.get(i).contains("disk_b")) {
-                                DEFALUT_UPLOAD_PATH = paths.get(i);
-                                break;
-                            } else if (paths.get(i).contains("disk_a")) {
-                                DEFALUT_UPLOAD_PATH = paths.get(i);
-                            }
-                        }
-                    }
+                    // Runs before the event, so subscribers already see the new default and, if it
+                    // was following the old default, the new CHOOSE_DEFALUT_UPLOAD_PATH.
+                    applyDefaultDisk(diskSer);
                     EventBus.getDefault().post(CHANGE_DEFALUT_PATH_SUCCESS);
                 }
 
@@ -433,6 +397,40 @@
                     ToastUtil.showShortToast(R.string.change_default_upload_fail);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets DEFALUT_UPLOAD_PATH from `paths`: 1 prefers disk_a and 2 prefers disk_b, falling back
+     * to the other disk. Any other number, or no matching path, changes nothing. A cached choice
+     * equal to this device's previous default moves to the new one; any other choice is kept.
+     */
+    private void applyDefaultDisk(int diskSer) {
+        if (diskSer != 1 && diskSer != 2) {
+            return;
+        }
+        String preferred = diskSer == 1 ? "disk_a" : "disk_b";
+        String other = diskSer == 1 ? "disk_b" : "disk_a";
+        String newDefault = null;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).contains(preferred)) {
+                newDefault = paths.get(i);
+                break;
+            } else if (paths.get(i).contains(other)) {
+                newDefault = paths.get(i);
+            }
+        }
+        if (newDefault == null) {
+            return;
+        }
+        DEFALUT_UPLOAD_PATH = newDefault;
+        String oldDefault = defaultPathMap.put(HSDeviceInfo.CURRENT_SN, newDefault);
+        if (oldDefault != null && !oldDefault.equals(newDefault)
+                && oldDefault.equals(pathMap.get(HSDeviceInfo.CURRENT_SN))) {
+            pathMap.put(HSDeviceInfo.CURRENT_SN, newDefault);
+            if (oldDefault.equals(CHOOSE_DEFALUT_UPLOAD_PATH)) {
+                CHOOSE_DEFALUT_UPLOAD_PATH = newDefault;
+            }
         }
     }
 
